The ringtone picker's check mark doesn't follow taps reliably. Tapping a row leaves the old ringtone checked until the bottom sheet reacts 300 ms later. Tapping the radio button itself checks that button but selects and plays nothing, and the old row stays checked too, so two rows look selected. Tapping several rows quickly plays each of them in turn.

The check should move to the tapped row straight away, whether the row or its radio button was tapped. Only the last tap made within the delay should reach the bottom sheet.

Right now the adapter decides which row is checked only from `ringtonesSelect`, the value passed to the constructor. The class comment says so: the adapter never changes its own selected id. A tap on `holder.layout` posts a runnable on a fresh `Handler`. After 300 ms that runnable calls `sheet.playAndSelectMusic` with the row's id. Nothing in the adapter updates `ringtonesSelect` or tells the RecyclerView that any row changed. The check moves only if the sheet rebuilds the adapter. The sheet does build adapters with `this.ringtonesId`, so it probably does that after it handles the selection. Until then the previous row stays checked.

The radio button is a second problem. The click listener sits only on the `LinearLayout`. A `RadioButton` is clickable by default and takes its own touch, so a tap on it probably never reaches the parent's listener. Android's own toggle on the button checks it, and nothing else happens. The old row stays checked, no ringtone plays, and the sheet is never told.

The third problem is timing. Every tap makes a new `Handler` and posts another runnable, with no way to cancel the earlier one. Suppose the list has ids 1, 2 and 3 and id 1 is selected. If I tap row 2 and then row 3 about 100 ms apart, the current code calls `playAndSelectMusic(2)` at about 300 ms and `playAndSelectMusic(3)` at about 400 ms. Both play, and the check stays on row 1 until the sheet acts. If I tap the radio button of row 3 directly, rows 1 and 3 both show as checked and the sheet never hears about it.

I will keep one `Handler` as a field, created with the adapter, and keep a reference to the pending runnable. Each tap first removes the pending runnable, then posts its own. Only the last tap within the 300 ms window reaches `playRingtoneItem`. The runnable clears the reference when it runs. The sheet creates the adapter on the main thread, so the handler posts there, as before.

The same method updates `ringtonesSelect` at once. I considered calling `notifyDataSetChanged()` to refresh rows, but it rebinds everything for what is at most a two-row change. Instead a small helper walks `array` and calls `notifyItemChanged` on each position whose `getRingtonesId()` matches the old id, then the new id. I compare by id rather than by stored positions because binding works by id and positions shift when `remove` is used. If the tapped id equals the current one, nothing is refreshed. In that case the radio button is already checked, and clicking a checked `RadioButton` does not uncheck it. When the ids differ, rebinding also fixes a radio button that checked itself, because bind sets the checked state explicitly.

In `onBindViewHolder` I will build one listener and attach it to both `holder.layout` and `holder.text`. A tap anywhere on the row then takes the same path. The listener still captures the model bound at that moment, and rebinding replaces it, so the existing comment about this stays true once it mentions both views. The class comment and the comment on `selectRingtoneAfterDelayItem` currently say the adapter never changes its selected id and that a new Handler is made per click. Both statements become false, so I will rewrite them. The field comment on `ringtonesSelect` will also say that taps update it.

For callers, nothing in the constructor or public fields changes, and both sheet calls compile as before. The difference they can observe: `ringtonesSelect` now changes on tap, and `playAndSelectMusic` is called once for a burst of quick taps instead of once per tap. If the sheet rebuilds the adapter in that callback, the new adapter starts with the same id this one already shows, so nothing flickers. With the new code, tapping row 3's radio button sets `ringtonesSelect` to 3, refreshes positions 0 and 2, and calls `playAndSelectMusic(3)` after 300 ms. The tap-2-then-3 burst yields a single `playAndSelectMusic(3)`, about 400 ms after the first tap.

A test should pin down several things. After a tap, `ringtonesSelect` equals the tapped id. Exactly the old and new rows are reported as changed. A tap on the radio button behaves like a tap on the row. Two taps inside the delay produce one callback, carrying the second id. A tap on the already selected row triggers no refresh but still calls the sheet once.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtone choices as a list of radio buttons and checks the row whose ringtone id equals
- * the selected id held by the adapter. When a row is tapped, the adapter waits 300 ms on a Handler
- * and then passes that row's id to the owning bottom sheet's playAndSelectMusic. The adapter does
- * not change its own selected id, so the checked row follows whatever value the public field holds
- * when a row is bound. The context must be an Activity.
+ * the selected id held by the adapter. When a row or its radio button is tapped, the adapter makes
+ * that row's id the selected id, refreshes the rows whose check changes, waits 300 ms on a Handler
+ * and then passes the id to the owning bottom sheet's playAndSelectMusic. A tap that arrives while
+ * an earlier one is still waiting replaces it, so only the last choice reaches the sheet. The
+ * context must be an Activity.
  */
 package ir.dradatix.app.views.more.adapter;
 
@@ -31,10 +32,13 @@
     public Context context;
     /**
      * Ringtone id compared with each row's getRingtonesId() during binding; for example, a value
-     * of 3 checks only the row whose id is 3.
+     * of 3 checks only the row whose id is 3. A tap on a row sets it to that row's id.
      */
     public int ringtonesSelect;
     public SelectRingtonesAlertBottomSheet sheet;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingSelection;
 
     public RingtonesAlertAdapter(Context context, ArrayList<ModelRingtoneAlert> array, int ringtonesSelect, SelectRingtonesAlertBottomSheet sheet) {
         this.context = context;
@@ -64,8 +68,11 @@
         }
 
         // The lambda captures the model bound at this moment, so after rebinding a tap acts on the
-        // row's current item.
-        holder.layout.setOnClickListener(v -> selectRingtoneAfterDelayItem(mCatModel, v));
+        // row's current item. The radio button gets the same listener because it consumes its own
+        // taps, which would otherwise check it without selecting anything.
+        View.OnClickListener selectListener = v -> selectRingtoneAfterDelayItem(mCatModel, v);
+        holder.layout.setOnClickListener(selectListener);
+        holder.text.setOnClickListener(selectListener);
         holder.text.setText(mCatModel.getName());
 
     }
@@ -75,13 +82,36 @@
     }
 
     /**
-     * The Handler is created on the thread that handles the click, normally the main thread, so
-     * playRingtoneItem runs there once the 300 ms delay has passed.
+     * Moves the check to the tapped row at once, then plays and selects it after 300 ms. A pending
+     * selection from an earlier tap is cancelled first. The Handler is created with the adapter,
+     * normally on the main thread, so playRingtoneItem runs there.
      */
     private void selectRingtoneAfterDelayItem(ModelRingtoneAlert mCatModel, View view) {
+        int previous = ringtonesSelect;
+        ringtonesSelect = mCatModel.getRingtonesId();
+        if (previous != ringtonesSelect) {
+            notifyItemsWithRingtoneId(previous);
+            notifyItemsWithRingtoneId(ringtonesSelect);
+        }
+
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
         // Play the chosen ringtone after a short delay
-        new Handler().postDelayed(()->playRingtoneItem(mCatModel),300);
+        pendingSelection = () -> {
+            pendingSelection = null;
+            playRingtoneItem(mCatModel);
+        };
+        handler.postDelayed(pendingSelection, 300);
 
+    }
+
+    private void notifyItemsWithRingtoneId(int ringtoneId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getRingtonesId() == ringtoneId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
